When two cells are filled less than 0.3 seconds apart, the board loses the first one. The filled cell is written into one shared slot on the overlay runner, and that slot is only read when the delayed action fires. A second fill before then overwrites the slot. Both delayed runs then handle the second cell, and the first cell's follow-up never happens. Every fill should get its follow-up exactly once, with its own cell, in the order the fills came in. The 0.3 second delay should stay as it is.

When a cell fills, `onCellFilled` does two things. It stores the cell in `overlay.pending`. It then adds a delayed action to the board: `B0.a_2.j(B0.a_2.b(0.3F), B0.a_2.h(overlay))`, which waits 0.3 seconds and then runs the overlay runner. The runner does not receive the cell as an argument. It reads whatever sits in its `pending` field when the action finally fires. So the value that counts is the one in the field 0.3 seconds later, not the one stored at the time of the call.

`overlay` is one object, created once in the constructor as `new ActionRunner(this, 0)`. Every fill writes into the same field. Suppose cell A fills at time 0 and cell B fills at 0.1. The first call sets `pending` to A and schedules a run for 0.3. The second call sets `pending` to B and schedules a run for 0.4. At 0.3 the first action fires and the runner finds B. At 0.4 the second action fires and finds B again. A is never processed and B is processed twice. The code gives no sign of this, because both actions run normally.

This can really happen in play. The fill rate is not tied to the delay. Anything that fills a cell twice within 0.3 seconds triggers it: quick taps, or a merge chain that fills cells in sequence. In the program, the kind 0 runner's work probably leads on to the spawn step. It sets `game.spawnListener.pending = cell` and schedules `spawnListener` the same way. A lost cell therefore probably loses that follow-up too, and a duplicated cell probably runs it twice on one cell.

The root cause is that the cell rides on a shared mutable object, not on the scheduled action. The fix is to give each delayed action its own cell. The simplest way with the tools this file already uses is to build a fresh `new ActionRunner(this, 0)` for each fill, set its `pending` to the filled cell, and hand that runner to `B0.a_2.h`. The constructor call, the `pending` field and the `j`/`b`/`h` calls are all used here already in the same form. No new types or imports are needed. Each action now holds its own runner, and each runner holds only its own cell.

I considered other routes the code suggests. One is a queue on the board: push each cell on fill and pop one when an action fires. That needs something callable at fire time that pops the queue before the overlay runs. The only callable the file already schedules is an `ActionRunner`, whose kinds are defined elsewhere. I don't want to add a new kind of runnable or guess at the signature of `h`. A per-fill runner gives the same result with no extra bookkeeping.

A second route is to drop the delay and run at once. That would change the game's timing, and the header comment says the handoff through an action is deliberate. A third route is to ignore a fill while one is still pending. That would drop real fills in a new way instead of fixing the old one. Neither keeps today's behaviour for the common case of one fill at a time.

Ordering is kept. Every fill uses the same 0.3 second delay, so actions fire in the order they were added, and each one now carries the cell that was filled at that moment. In the example, the action added at 0 fires at 0.3 with A, and the one added at 0.1 fires at 0.4 with B. Each cell is handled once, A before B. For one fill with no other fill nearby, the result is the same as today: one run, 0.3 seconds later, with that cell.

The `overlay` field stays. It is still created in the constructor, and other code in the board hierarchy may rely on it existing. From now on, `onCellFilled` no longer writes into `overlay.pending`. This fix rests on one assumption that still has to be checked: that a kind 0 runner reads its own `pending` when it runs, not `game.overlay.pending` through the owner. That is probably so, since `spawnListener` is handled through its own field in the same way. If it turned out to read through `overlay`, the runner code would need the matching change. Nothing in this file would get worse in the meantime.

There is a small cost: one short-lived object per fill. Fills come from player moves and merges, not from every frame, so the allocation is minor next to the actors the board already creates. It is also far cheaper than a lost or doubled follow-up. I prefer this to pooling runners. A pool would bring back shared-state risks that this fix removes.

The header comment currently says the filled cell "is handed to overlay through an action". That will no longer be true, so it needs to say the cell goes to a kind 0 runner of its own. It should also keep the point that this happens through a delayed action and not at once. I'll add a brief comment in `onCellFilled` as well, explaining why a shared runner is avoided, so nobody "simplifies" it back to a shared field later.

A test should fill two different cells within 0.3 seconds, then advance the board's actions past 0.4 seconds. It should check that the kind 0 follow-up ran once for each cell, first cell first, and never twice for the second. A second case should fill one cell, advance 0.29 seconds and confirm nothing has run yet, then advance past 0.3 and confirm exactly one run with that cell. That pins down that the delay is unchanged.

Nothing else in the class changes. Game-over handling, board-full reporting, level handling and background drawing are untouched. The public fields `background`, `spawnListener` and the constructor stay as they are, so `new ClassicBoard()` and the runner code's use of `spawnListener` work exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-sized hex board with its own background and two ActionRunners, kinds 0 and 1. A
- * filled cell is handed to overlay through an action rather than run at once. On game over the
+ * filled cell is handed to a kind-0 ActionRunner of its own through a delayed action rather than
+ * run at once, so fills that arrive close together each keep their own cell. On game over the
  * board resets, reports its counters to effects, then scatters random chips.
  */
 package app.board;
@@ -31,8 +32,11 @@
 	
 	@Override
 	public final void onCellFilled(Cell c) {
-		overlay.pending = c;
-		addAction(B0.a_2.j(B0.a_2.b(0.3F), B0.a_2.h(overlay)));
+		// Each fill gets its own runner: a shared pending field would be overwritten by a second
+		// fill arriving before the delay runs out, losing the first cell and repeating the second.
+		ActionRunner runner = new ActionRunner(this, 0);
+		runner.pending = c;
+		addAction(B0.a_2.j(B0.a_2.b(0.3F), B0.a_2.h(runner)));
 	}
 
 
